The banner carousel on the homestay home page already has the looping structure (edge copies and jumps back to the real pages), but it never moves by itself: after a load it sits on the first real banner until the user swipes. The banners should advance on their own every few seconds, wrapping from the last to the first. This should pause while the user drags the banner and while the page is not on screen, whether the fragment is paused or its tab is hidden. A single banner should stay still. Today the looping setup is only half used, and promotional banners beyond the first are rarely seen.

Right now the success callback in loadData pads mHeaderData so that banners [A, B, C] become [C, A, B, C, A]. It then calls setCurrentItem(1) to land on the real A and raises the offscreen limit to the padded size. The page change listener records the selected page in mPosition. When the pager goes idle on page 0 or on the last page, it jumps without animation to the matching real page. That is everything a self-advancing carousel needs, yet nothing ever advances the pager. A user who does not swipe only ever sees the first banner.

The feature is a timed step: every few seconds, move the pager one page forward with animation. The existing idle handling already takes care of wrapping. With three banners the size is 5 and the pager starts on page 1. Today it stays on page 1 indefinitely. With the new behaviour it moves to 2, then 3, then 4 at four-second steps. Page 4 is the copy of A, so when that smooth scroll settles, the listener sees mPosition equal to size minus one and jumps to page 1 without animation. The user sees C slide into A and the cycle continues. I do not need new wrapping logic, and I should not add any, because a second copy of the edge rule would drift from the first.

For the timer I use the pager's own post queue. postDelayed and removeCallbacks on the view keep the work on the main thread, and they need neither a new Handler field nor an import. The step is a single Runnable held in a final field. It checks that the pager exists and that there is something to cycle, steps one page from getCurrentItem, and re-posts itself. Re-posting from inside run keeps the rhythm going even if a programmatic scroll does not report its state changes. Two private helpers wrap the scheduling. The start helper always removes any pending step before posting, so calling it repeatedly never stacks timers. The stop helper only removes.

The real question is when the timer should run. It should not run while the fragment is paused, and it should not run while the fragment is hidden. The home activity creates this fragment once and switches tabs, probably by hiding and showing, in which case onPause never fires on a tab switch. So I override onPause to stop and onHiddenChanged to stop or start. onResume, which today only calls super, also starts. The start helper itself requires isResumed() and not isHidden(). Because of that, a call from the network callback before the fragment is resumed, or while it is hidden, does nothing, and onResume or onHiddenChanged picks it up later. Checking the state inside the helper is simpler than having every caller remember it.

User interaction matters as well. A step that fires while a finger is on the banner would fight the drag. onPageScrollStateChanged already reacts to SCROLL_STATE_IDLE. On SCROLL_STATE_DRAGGING it now stops the timer. In the idle branch, after the existing edge jump, it calls the start helper. That resets the countdown, so the next automatic step comes a full interval after the user lets go rather than at some leftover fraction. Programmatic smooth scrolls also pass through idle, which just reschedules the same single step.

A single banner deserves attention. The padding turns [A] into [A, A, A], size 3, and the existing loop guard is size above 2. If I reused that guard, the carousel would slide A into an identical A every few seconds. For auto-advance I therefore require a size above 3, meaning at least two real banners. With one banner the pager stays put on page 1, exactly as today. With no banners the list is empty and nothing is scheduled. I keep the existing size above 2 checks for manual looping untouched, since swiping a single banner still has to snap back.

Refreshes need care. A pull to refresh re-runs loadData, whose success path clears and refills mHeaderData, sets the current item back to 1 and resets the offscreen limit. I start the timer right after that block. Because start removes the pending step first, a refresh restarts the countdown from the first real banner instead of stepping immediately off it. If a refresh returns fewer than two banners, the start helper removes the old step and posts nothing, so the carousel stops, which is what the new data calls for. The failure callback leaves the previous banners in place and does not touch the timer, so an already running carousel keeps running over the data it still shows.

Nulls only come up in lifecycle methods. onResume or onHiddenChanged could in principle be called before initViews has created the pager, so both helpers return early when mHeaderViewPager is null. mHeaderData is created in initViews just before the pager, so whenever the pager exists the list does too. The Runnable checks the pager as well before touching it. Once onPause has removed the pending step, a view torn down afterwards has nothing queued against it.

For the interval I use a named constant of four seconds next to the other banner state. That is long enough to read a banner and short enough that all of them get seen. The Runnable and constant sit beside mPosition because they belong to the same banner-paging concern. I also extend the class comment so it says the banner pager advances on its own, and when.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. TYPE_HOME_BNB and the Bus events posted from the list's scroll listener are untouched. The view binding still binds the same two fields. The scroll listener and the column and strip click handlers keep their behaviour. The only visible differences are the moving banner and the reset of the countdown after a touch.

A test should drive the fragment under a controllable main looper. Feed it a response with three banners, resume it, and check that the current item is 1. Advance the clock by the interval and expect 2. Advance again and expect 3. After one more interval the pager should be back on 1 via the trailing copy. A second case should hide the fragment and check that advancing the clock leaves the item unchanged. A third should load a single banner and check that the item stays 1 however far the clock moves. A drag-state case could also confirm that no step fires while the state is dragging.

@@ -1,6 +1,7 @@
 /*
  * Shows the homestay home page: a pull-to-refresh list of stay listings under two inflated
- * headers, one a text title and one holding a looping banner pager, horizontal city and topic
+ * headers, one a text title and one holding a looping banner pager that advances on its own
+ * every few seconds while the page is resumed and visible, horizontal city and topic
  * strips, and three column shortcuts. initViews builds the headers and hands each adapter a list
  * the fragment owns, then calls loadData, which fetches the homepage endpoint and refills those
  * same lists in place before notifying each adapter. setListener dereferences views and adapters
@@ -88,6 +89,25 @@
      * edge copy.
      */
     private int mPosition;
+    /**
+     * Delay between automatic banner page advances while the page is in view.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Advances the banner pager by one page and schedules itself again; the idle handler of the
+     * page change listener turns a move onto the trailing copy into a jump to the first real
+     * banner.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderViewPager == null || mHeaderData.size() <= 3) {
+                return;
+            }
+            mHeaderViewPager.setCurrentItem(mHeaderViewPager.getCurrentItem() + 1, true);
+            mHeaderViewPager.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
     private View showMoreCity;
     private View showMoreTopic;
     private ImageView mWantSleep;
@@ -218,6 +238,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses auto-advance until the pager settles again
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                }
                 // Jump from the duplicated edge pages to their real counterparts for endless looping
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Size above 2 means at least one real banner. With 3 banners the size is 5:
@@ -231,6 +255,9 @@
                             mHeaderViewPager.setCurrentItem(1, false);
                         }
                     }
+                    // Restart the countdown so the next automatic step comes a full interval
+                    // after the pager settles.
+                    startBannerAutoScroll();
                 }
             }
         });
@@ -348,6 +375,8 @@
                     // Keeping every padded page alive means the edge-to-real jumps land on pages
                     // already built.
                     mHeaderViewPager.setOffscreenPageLimit(mHeaderData.size());
+                    // Restart auto-advance from the first real banner for the new data.
+                    startBannerAutoScroll();
 
                     mBnbList.clear();
                     mBnbList.addAll(mHomeData.getBnbs());
@@ -403,9 +432,47 @@
         mHeaderTopicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Nothing is scheduled
+     * with fewer than two real banners or while the fragment is not resumed or is hidden.
+     */
+    private void startBannerAutoScroll() {
+        if (mHeaderViewPager == null) {
+            return;
+        }
+        mHeaderViewPager.removeCallbacks(mBannerAutoScroll);
+        if (mHeaderData.size() > 3 && isResumed() && !isHidden()) {
+            mHeaderViewPager.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (mHeaderViewPager != null) {
+            mHeaderViewPager.removeCallbacks(mBannerAutoScroll);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches may hide the fragment without pausing it.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
